The resumable step in q is harder to follow than the work it does. Variant 1 asks the scope for an event in two separate places, each with its own copy of the state bookkeeping. The check on the incoming result is repeated on every path. invoke also claims that a variant 1 instance might finish, which q rules out. Please rework this so each rule is stated once and the comments match the code. Results, exceptions, the order of outgoing calls and the values the target receives must stay as they are for both variants.

The event loop is the heart of this class, and at the moment its request for an event is written twice. On the first entry, variant 1 sets state and invoked, calls scope.a with f31.Initial, and compares the answer with COROUTINE_SUSPENDED. At the bottom of the do-while it does all of that again, with the comparison turned around. Anyone who changes how an event is requested has to find both copies and keep them in step.

The same thing happens on a smaller scale with xl.U. It is called in four places: on the resume path and the first-entry path of variant 0, and again on both paths of variant 1. No path skips it, so the rule is simply that the incoming result goes through xl.U before anything else uses it. The present layout makes that look like a decision taken separately per branch, and a reader has to check all four to learn that it isn't one.

The third awkward spot is invoke. Its variant 1 branch runs the new instance, throws away what q returns and answers COROUTINE_SUSPENDED, with a comment saying this holds even if the new instance finished. But q's own documentation says variant 1 never returns a finished value, and the code agrees: both returns in that branch give COROUTINE_SUSPENDED. So the override guards against something that cannot happen, and the comment sends the reader looking for a case that does not exist.

I want the loop to have exactly one request for an event. The cleanest shape is to treat the resume as the special step: if invoked is already true, the incoming result is the event the last call was waiting for, so it is delivered first. After that, both entries do the same thing: request, return if suspended, otherwise deliver and request again.

The obvious alternative is to keep one variable holding either the resumed result or the first answer from scope.a, and loop while it is not the suspension marker. That is a little shorter, but it changes one odd input. Today a resumed value is cast to e31 without being compared with the marker, so resuming with the marker itself presumably fails on the cast; the shorter loop would quietly return suspension instead. Delivering the resumed value before the loop keeps the cast where it is, so I prefer that.

Delivery then happens in two places, so it needs a small private function of its own. It casts to e31, then casts the target to Function1 and invokes it with the negation of rd1.a for the event. I keep those steps in that order, so a result of the wrong type still fails before the target is touched. Having it separate also gives the comment about the negation a natural home.

Moving xl.U to the top of q changes the order slightly for a variant 1 resume. Today that path casts state to gl1 and then calls xl.U; afterwards xl.U comes first. I don't think this can be seen. By the time invoked is true, the same cast has already succeeded on the first entry, and q itself never puts anything else in state. If xl.U throws for a failed result, which is probably its purpose, the same exception leaves q and the target is not called.

The write-back of state can go as well. In variant 1 the scope is read from state and then assigned straight back to it, both before the first request and before every later one. That stores a value that is already there. The one case where it would matter is other code replacing state while a step is running. The property is open to that, so it is worth a quick search, but I would be surprised to find it. The comment on state mentions the write-back and has to change with it.

The invoked flag needs more care, because its timing matters. It must be true before the first scope.a call, since that call may suspend and the next entry has to recognise itself as a resume. Setting it once, just ahead of the loop, satisfies that, and nothing in q ever sets it back to false. For variant 0 it stays immediately before em1.j and after the casts of state and target, so a wrong type still fails with the flag unset. Its comment speaks of the resume taking the other branch, which no longer describes variant 1, so I reword it to say the resume is told apart from the first entry. The header gets a similar touch.

Take a variant 1 instance whose scope answers the first request with an event for which rd1.a is true, the second with one for which it is false, and the third with suspension. Under the present lines the first request is the one before the loop, the target receives false, the loop requests again, the target receives true, and the third request ends the loop. Under the new lines the single request inside the loop runs three times, the target receives false and then true, and q returns COROUTINE_SUSPENDED. The calls and values match exactly.

Now resume that same instance with an event for which rd1.a is false, with the scope suspending at once. Today invoked is true, so the value falls into the do-while, the target receives true, and one scope.a call ends it. Afterwards the value is delivered ahead of the loop, the target again receives true, and the first pass of the loop makes one request and returns. If the very first entry suspends immediately, the target is not called at all in either version.

For variant 0 the outcome is just as direct. A first entry checks the result, makes the em1.j call and returns whatever it gives, whether that is a value or suspension. A resume with, say, Unit returns Unit without a second em1.j call. Returning early on the resume lets the rest of the branch read straight down, and the reassigned local variable is no longer needed.

With q settled, invoke can simply return what the new instance returns. The copy made for any nonzero variant has variant 1, so its q takes the looping branch and the answer is still COROUTINE_SUSPENDED. The casts to InvokeContinuation in invoke exist only because o declares the wider Continuation type, although both of its branches build an InvokeContinuation. Narrowing the return type of o, and of the private create that forwards to it, removes the casts. An override may do this, and callers that expect a Continuation still get one.

A test should use a scope with scripted answers and record the order of requests and target calls. The cases worth pinning down are a first entry that suspends at once, one that receives two events before suspending, and a resume whose event is delivered before the next request. For variant 0 I would check that em1.j runs once across a first entry and a resume. It is also worth asserting that invoke leaves the invoked flag of the object it is called on false, since each call is meant to run on a fresh copy.

@@ -5,7 +5,7 @@
  * and itself as continuation, and returns whatever arrives when it resumes. Any other variant
  * calls scope.a(f31.Initial, this) repeatedly and hands each result to the Function1 target until
  * a call suspends. The invoked flag is set before the first outgoing call, so a later resume skips
- * the setup.
+ * the setup and starts with the result that came in.
  */
 package unnamed
 
@@ -26,13 +26,13 @@
     val target: Any? = target
 
     /**
-     * Holds the gl1 scope that o() assigns; variant 1 writes it back before each scope.a call.
+     * Holds the gl1 scope that o() assigns; q only reads it.
      */
     var state: Any? = null
 
     /**
      * False only on first entry into q. It is set before the call that may suspend, so the resume
-     * with that call's result takes the other branch.
+     * with that call's result is told apart from the first entry.
      */
     var invoked = false
 
@@ -40,29 +40,22 @@
         val scope = receiver as gl1
         val completion = continuation as Continuation<*>
 
-        return when (variant) {
-            // A fresh instance runs on every call, so this object's own state and invoked flag are
-            // never reused.
-            0.toByte() -> (create(completion, scope) as InvokeContinuation).q(Unit)
-            else -> {
-                (create(completion, scope) as InvokeContinuation).q(Unit)
-                // Variant 1 reports suspension to the caller even if the new instance finished.
-                COROUTINE_SUSPENDED
-            }
-        }
+        // A fresh instance runs on every call, so this object's own state and invoked flag are
+        // never reused. For variant 1 the only value q returns is COROUTINE_SUSPENDED.
+        return create(completion, scope).q(Unit)
     }
 
     /**
      * Both variants of invoke go through this, so every invoke works on a new instance rather than
      * on this one.
      */
-    private fun create(completion: Continuation<*>, value: Any?): Continuation<*> = o(completion, value)
+    private fun create(completion: Continuation<*>, value: Any?): InvokeContinuation = o(completion, value)
 
     /**
      * The target is cast while the copy is built, so a target of the wrong type fails here with a
      * ClassCastException. Any nonzero variant yields a copy with variant 1.
      */
-    override fun o(completion: Continuation<*>, value: Any?): Continuation<*> {
+    override fun o(completion: Continuation<*>, value: Any?): InvokeContinuation {
         return when (variant) {
             0.toByte() -> InvokeContinuation(
                 target as f31,
@@ -78,53 +71,46 @@
     }
 
     /**
+     * Every result that did not suspend is treated as an e31 event; the target receives the
+     * negation of rd1.a(event).
+     */
+    private fun deliver(result: Any?) {
+        val event = result as e31
+        (target as Function1<Any?, Any?>).invoke(!rd1.a(event))
+    }
+
+    /**
      * For variant 1 this never returns a finished value: it returns COROUTINE_SUSPENDED or throws.
      */
     override fun q(result: Any?): Any? {
-        var suspensionResult = result
+        // Both variants pass the incoming result through xl.U first, on every entry.
+        xl.U(result)
         when (variant) {
             0.toByte() -> {
-                // invoked tells a resume apart from the first entry; both paths pass the incoming
-                // result through xl.U before using it.
+                // A resume carries the result of the em1.j call, which is the final answer.
                 if (invoked) {
-                    xl.U(suspensionResult)
-                } else {
-                    xl.U(suspensionResult)
-                    val scope = state as gl1
-                    val pass = target as f31
-                    invoked = true
-                    suspensionResult = em1.j(scope, pass, this)
+                    return result
                 }
-                return suspensionResult
+                val scope = state as gl1
+                val pass = target as f31
+                invoked = true
+                return em1.j(scope, pass, this)
             }
             else -> {
-                val scope: gl1
-                // On a resume, the incoming result is the next event and falls straight into the
-                // loop below.
+                val scope = state as gl1
+                // On a resume, the incoming result is the event the last scope.a call waited for.
                 if (invoked) {
-                    scope = state as gl1
-                    xl.U(suspensionResult)
-                } else {
-                    xl.U(suspensionResult)
-                    scope = state as gl1
-                    state = scope
-                    invoked = true
-                    suspensionResult = scope.a(f31.Initial, this)
-                    if (suspensionResult === COROUTINE_SUSPENDED) {
+                    deliver(result)
+                }
+                invoked = true
+                // Handles every received event and waits for the next one until suspended
+                while (true) {
+                    val next = scope.a(f31.Initial, this)
+                    if (next === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    deliver(next)
                 }
-                // Handles every received event and waits for the next one until suspended
-                do {
-                    // Every result that did not suspend is treated as an e31 event; the target
-                    // receives the negation of rd1.a(event).
-                    val event = suspensionResult as e31
-                    (target as Function1<Any?, Any?>).invoke(!rd1.a(event))
-                    state = scope
-                    invoked = true
-                    suspensionResult = scope.a(f31.Initial, this)
-                } while (suspensionResult !== COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
             }
         }
     }
